In SelectCustomizeWeightDialog, the calories shown on opening can contradict the amount beside them. A food whose amount is above 10000 opens at 100, yet the calorie label still shows the calories of the whole original amount. An amount of 0 also opens with full calories. Amounts above 9999 and up to 10000 start beyond the ruler's maximum; they should open at 100 too. From the start, the calorie label should follow the same scaling as when the ruler moves, and any unit text should display literally. Otherwise users add food based on wrong calories.

The dialog has three things that must agree: the ruler position, the amount label and the calorie label. Once the ruler moves they do, because the listener derives both labels from the same value. Before that, the opening state is assembled separately: the ruler gets a capped amount, msgShow gets its own capped amount through String.format, and selectCalorie gets bean.calorie with no scaling at all. The cap therefore reaches two of the three, and the calorie label is the one left behind.

Take a bean with amount 20000, calorie 5000 and unit "g". Today selectedAmount starts at 100, the ruler is set to 100 and msgShow reads "100g", while selectCalorie reads "(5000千卡)". The user sees 5000 calories next to 100 g. If the ruler moves to 150, the listener computes 5000 * 150 / 20000, which is 37.5, and the label drops to "(38千卡)". The right opening figure for 100 g is 25, and that is what the label should show from the start.

This matters because the amount alone is what leaves the dialog. The add button hands selectedAmount to the callback, so a user who accepts the opening state adds 100 g while having read the calories of 20000 g. CalorieCustomizeFoodFragment builds this dialog from its data and receives only that amount, so it cannot tell that the figure on screen was different.

There is a second disagreement at the boundary. The replacement applies only above 10000, but the ruler's maximum is 9999. A bean with amount 10000 and calorie 800 passes the comparison unchanged, so the ruler is asked to start at 10000 in a range that ends at 9999, and selectedAmount holds a number the user could never select. How RulerSelectView treats such a value still has to be checked, but the dialog should not ask for it. If the limit that triggers the fallback is the ruler's own maximum, that bean opens at 100 with 8 calories, and the two numbers cannot drift apart again.

The third case is an amount of 0 with a non-zero calorie value. The listener already treats this as 0 calories to avoid dividing by zero, but the opening label shows the full value next to a zero amount. With calorie 200 the dialog opens on "(200千卡)" and turns to "(0千卡)" at the first movement. Applying the listener's rule from the start removes that jump without inventing a new rule for the case.

The smallest repair would be to scale the opening calorie text in place, with another copy of the capping condition. I do not want that, because the repeated conditions are how the mismatch arose: the same comparison with 10000 already appears three times, for selectedAmount, for the ruler and for the text. Instead selectedAmount becomes the only starting value, and the ruler and both labels read it. The label texts move into amountText and calorieText, which the opening code and the listener both call, so one rule decides what is displayed at any amount.

Those helpers need the bean after construction, so the constructor parameter becomes a private property. Its type and position stay the same, which means that the existing construction with a context and a bean still compiles. The property is assigned before selectedAmount is initialised and before the init block runs, so calling the helpers from init is safe. The limits and the fallback become private constants in a companion object, and the comparison and the ruler setup share MAX_AMOUNT.

One detail of the scaling needs care. For an ordinary bean, the opening label today is simply bean.calorie rounded. Sending it through bean.calorie * value / bean.amount with value equal to bean.amount should give the same number, but float multiplication followed by division can land slightly off. If the calorie value sits on a half, that small error can change the rounded result by one. So calorieText returns the rounded bean.calorie directly when the value equals the bean's own amount. This keeps the opening label for ordinary foods as it is, and returning the ruler to that amount shows the same number again.

The order of the checks matters as well. The zero check comes first, since an amount of 0 would otherwise match the equality check at opening and bring back the full calorie value. After it comes the equality check, and only then the division, which by that point has a non-zero divisor. At every other ruler value the formula is the one the listener uses now.

Building the amount label with plain concatenation has one further effect. The opening text today puts bean.unit inside the format string, so a percent sign in a unit would be parsed as part of a format specifier and could throw while the dialog is being constructed. The listener already concatenates, and using its form for both cases displays the unit literally. For units without a percent sign the text is the same: 100 with "g" still gives "100g".

Two comments would become false and have to follow. The class comment states the threshold of 10000, and the inline comment says that the label shows the unscaled calorie value until the ruler moves. The first should describe the ruler's maximum as the limit, and the second goes away together with the behaviour it describes. The file header should also say that the ruler and labels share one starting amount.

A test should pin the opening state before any ruler movement. Amount 20000 with calorie 5000 should show 100 and 25, and 10000 with 800 should show 100 and 8. Amount 9999 should be kept, because the comparison is strict and the ruler can reach it. Amount 100 with calorie 200 should open on 200 as it does now, and 0 with 200 should open on 0. Adding without moving the ruler should deliver 100 in the first two cases. A last check could move the ruler away from a bean's own amount and back, and expect the opening calorie text again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a food amount on a ruler and see the matching calories before adding the
  * food. The constructor inflates the layout, loads the food picture with rounded corners, and
- * fills the ruler and labels from the bean. It also wires a value listener that keeps
+ * sets the ruler, the amount label and the calorie label from one starting amount, which is the
+ * bean's amount whenever the ruler can reach it. It also wires a value listener that keeps
  * selectedAmount and both labels in step. The add button hands selectedAmount to the callback set
  * by setOnSelectListener, while cancel and confirm only close the dialog. Outside taps and the
  * back key do not close it.
@@ -25,14 +26,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Amounts above 10000 are replaced by 100, both in selectedAmount and on the ruler, whose range
- * runs from 0 to 9999 in steps of 1.
+ * The ruler runs from 0 to 9999 in steps of 1. A bean amount above that maximum cannot be shown on
+ * it, so the dialog starts at 100 instead. The ruler, both labels and selectedAmount all use this
+ * starting amount, and the calories are scaled to it.
  */
 @SuppressLint("SetTextI18n")
 class SelectCustomizeWeightDialog constructor(
-    private val mContext: Context, bean: CustomFoodListBean.FoodCustomListBean
+    private val mContext: Context, private val bean: CustomFoodListBean.FoodCustomListBean
 ) : BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme2), View.OnClickListener {
-    private var selectedAmount = if (bean.amount > 10000) 100f else bean.amount
+    /**
+     * The amount the dialog currently shows. It holds the starting amount until the ruler moves.
+     */
+    private var selectedAmount = if (bean.amount > MAX_AMOUNT) FALLBACK_AMOUNT else bean.amount
 
     /**
      * Set through setOnSelectListener, and read only when the add button is tapped.
@@ -61,32 +66,18 @@
                 .error(R.drawable.common_icon_image_place_holder)
         Glide.with(mContext).load(bean.iconUrl).apply(options).into(foodPic)
 
-        val amount = bean.amount
-        mRulerSelectView.setValue(if (amount > 10000) 100f else amount, 0f, 9999f, 1f)
-        mRulerSelectView.setCanSelectMinValue(0f)
-        mRulerSelectView.setCanSelectMaxValue(9999f)
-        // Until the ruler moves, this label shows the bean's whole calorie value without scaling.
-        selectCalorie.text = "(" + "${bean.calorie.roundToInt()}" + "千卡)"
-        //超过 10000 时按 100 显示
-        var editText = if (bean.amount > 10000) String.format(
-            "%s" + bean.unit, 100
-        ) else String.format(
-            "%s" + bean.unit, bean.amount.roundToInt()
-        )
-        msgShow.text = editText
+        mRulerSelectView.setValue(selectedAmount, MIN_AMOUNT, MAX_AMOUNT, AMOUNT_STEP)
+        mRulerSelectView.setCanSelectMinValue(MIN_AMOUNT)
+        mRulerSelectView.setCanSelectMaxValue(MAX_AMOUNT)
+        // Both labels describe the starting amount, so they match the ruler before it moves.
+        msgShow.text = amountText(selectedAmount)
+        selectCalorie.text = calorieText(selectedAmount)
 
         mRulerSelectView.setOnValueChangeListener(object : RulerSelectView.OnValueChangeListener {
             override fun onValueChanged(value: Float) {
                 selectedAmount = value
-                msgShow.text = value.roundToInt().toString() + bean.unit
-                // Scales calories linearly with the amount: at 200 calories per 100 units, a value
-                // of 150 shows 300. A zero calorie value or a zero amount shows 0 and avoids
-                // dividing by zero.
-                selectCalorie.text = "(" + (if (bean.calorie == 0F || bean.amount == 0F) {
-                    "0"
-                } else {
-                    "${(bean.calorie * value / bean.amount).roundToInt()}"
-                }) + "千卡)"
+                msgShow.text = amountText(value)
+                selectCalorie.text = calorieText(value)
             }
         })
 
@@ -122,4 +113,36 @@
     fun setOnSelectListener(listener: (amount: Float) -> Unit) {
         onSelect = listener
     }
+
+    /**
+     * Text of the amount label: the value as a whole number, followed by the bean's unit.
+     */
+    private fun amountText(value: Float): String {
+        return value.roundToInt().toString() + bean.unit
+    }
+
+    /**
+     * Text of the calorie label for the given amount. Calories scale linearly with the amount: at
+     * 200 calories per 100 units, a value of 150 shows 300. A zero calorie value or a zero bean
+     * amount shows 0 and avoids dividing by zero.
+     */
+    private fun calorieText(value: Float): String {
+        val calorie = when {
+            bean.calorie == 0F || bean.amount == 0F -> 0
+            // Multiplying and dividing by the same float can shift the result across a rounding
+            // boundary, so the bean's own amount uses its calorie value directly.
+            value == bean.amount -> bean.calorie.roundToInt()
+            else -> (bean.calorie * value / bean.amount).roundToInt()
+        }
+        return "(" + calorie + "千卡)"
+    }
+
+    companion object {
+        private const val MIN_AMOUNT = 0f
+        private const val MAX_AMOUNT = 9999f
+        private const val AMOUNT_STEP = 1f
+
+        // Starting amount for beans whose own amount is above MAX_AMOUNT.
+        private const val FALLBACK_AMOUNT = 100f
+    }
 }
